The video grid forgets the user's selection whenever it reloads on resume. Rotating the device, or leaving the app and coming back, clears every ticked video and leaves selection mode, even though nothing was deleted. The fragment should keep the selection across these reloads and across re-creation. Files that have vanished from the folder should drop out, and the host should hear true if anything is still selected or false if nothing is. A selection mode left with nothing ticked after a reload should end and be reported as false. Clearing and deleting should still drop the selection as they do today.

Right now every reload goes through one method, loadData, and the first thing it does is throw the selection away. It sets selectMode to false and empties selectedItems, posting a false SelectionChangedEvent if anything was ticked. Then it clears items in place and refills it from the shared video folder. onResume calls loadData unconditionally, and its comment says so outright: each resume re-reads the folder and drops any selection. The deliberate paths, the delete dialog's OK and onEventClear, reach the same method through reloadData after clearing the selection themselves.

That is fine for an explicit clear or a delete. It is wrong for the incidental resumes. A rotation destroys and recreates the fragment, and nothing about the selection is written to the saved state. The new instance starts with an empty selectedItems and selectMode false, so the user loses their ticks with no way to get them back. Going to the background and returning is smaller but just as annoying. The same instance survives, but onResume wipes the selection and tells the host it is gone.

The cause is that loadData cannot tell a "start fresh" reload from a "refresh what is on screen" reload. I want it to take a keepSelection flag. onResume passes true and reloadData passes false. The deliberate paths keep exactly their current behaviour, and only resume learns to keep the selection.

Keeping the selection across a re-read cannot mean keeping the old FileBrowser objects. items is cleared and refilled by addFilesByType, which probably builds new entries, so the ticked objects in selectedItems no longer appear in items afterwards. The stable identity is the file path, which the tap handler already uses to find a video's index among the file entries. So before clearing, I collect the filePath of every selected entry into a set. After the folder has been read, I walk the file entries and tick each one whose path is in the set, setting selector to true and adding it to selectedItems. A HashSet keeps the lookup cheap and ignores duplicate paths, so I import java.util.HashSet. Matching by equals against the old objects would depend on how FileBrowser implements equals, and I do not want to rest on that.

For re-creation the paths have to outlive the instance. I add onSaveInstanceState, which writes the selected paths as a string array list under a private key, but only while selectMode is on. onCreate reads that list back into a new restoredPaths field when savedInstanceState is present. Storing paths rather than the FileBrowser objects avoids pushing the whole list through the Bundle, and a path is all the matching step needs. The arguments Bundle stays untouched. This is instance state only, with nothing on disk or on a server.

restoredPaths is consumed by the first loadData with keepSelection and then set to null. That happens in the onResume after the new view exists, so adapter is ready, as loadData requires. If I left it set, a later resume would resurrect a selection the user had since cleared. I also null it on a reload without keepSelection, so a clear or delete that somehow comes before the first resume cannot be undone by the restore.

Once the ticks are in place, the fragment has to leave the UI and the host consistent. If at least one file is still selected, I set selectMode to true and call showSelectors, which reveals the checkboxes on all file entries and notifies the adapter. Then I post SelectionChangedEvent(1,"",true). After a rotation the host is probably recreated too and knows nothing of the selection, so the true event is what brings its selection controls back. On a plain resume the repeat true should be harmless. If nothing survives, I post false, but only when there was something to retract. That means either a selection existed before the reload, or keepSelection was set and the fragment was in selection mode, which includes a restored list. Otherwise I just notify the adapter.

I considered restoring selection mode even when nothing matched, to mirror the long-press quirk where an untick can leave the mode on with an empty selection. The tap handler already has the opposite rule: an empty selection ends selection mode, hides the checkboxes and posts false. A reload that finds none of the ticked files should look like that tap, not like a half state with checkboxes and nothing selected. So the one behaviour that changes outside the happy path is this. If the fragment is in selection mode with nothing ticked when it resumes, the mode ends and false is posted. Today it ends silently.

The deliberate paths need a careful check. The delete OK handler clears selectedItems and sets selectMode false before reloadData, and its comment says loadData then finds no selection and posts no second false event. With keepSelection false, hadSelection is false and the keep branch is skipped, so that comment stays true. onEventClear does the same and also posts nothing from loadData. The order of events shifts slightly, because the false event is now posted after the folder is read rather than before. Nothing in the fragment depends on that order.

Two examples make the difference concrete. Say the folder holds V1, V2 and V3, the user has ticked V1 and V3, and rotates. Today the new instance reads the folder and shows all three unticked. selectMode is false and nothing is posted, so the host shows no selection and the ticks are gone. Under the new code, onSaveInstanceState stores the paths of V1 and V3. onCreate restores them and onResume ticks V1 and V3 again, so selectedItems has two entries, checkboxes are shown, selectMode is true, and true is posted. Now take the same fragment with only V3 ticked, sent to the background while V3 is removed from the folder elsewhere. Today resume posts false and drops the selection, which happens to match. The new code keeps V3's path, finds no match, leaves selectedItems empty and selectMode false, and posts false. So the result is the same, but for the right reason.

Other edge cases seem fine. On the very first resume, selectMode is false, restoredPaths is null and selectedItems is empty, so nothing is kept and nothing is posted. That is exactly today's first load. A select-all followed by a resume keeps every file that still exists, because select-all sets selectMode and fills selectedItems like any other selection. The open delete dialog is an AlertDialog, not a DialogFragment, so it does not survive rotation. The selection under it does, and the user can ask to delete again.

I update the loadData documentation to describe keepSelection, the matching by path and the posting rules, and I rewrite the onResume comment, which would otherwise be false. The field comment on selectedItems still holds, because restored entries get selector set to true as they are added. The class header remark that loading in onResume needs the adapter stays accurate.

A test should pin down the rotation case. Show the fragment over a folder with two video files and tick one. Recreate it through saved state and check that the same path is ticked, that selectMode is on, and that a true SelectionChangedEvent arrives. It should also check a resume after the selected file is removed from the folder, which gives an empty selection and a false event. Finally, a clear through CodeName followed by a resume should not bring the selection back. The existing two-file list setup can drive all three cases.

@@ -37,6 +37,7 @@
 import dvr.vallator.com.ait_wifi_lib.command.AppEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,13 +68,22 @@
      * True while taps toggle selection instead of starting playback.
      */
     private boolean selectMode=false;
+    /**
+     * Bundle key for the paths of the selected files, saved only while in selection mode.
+     */
+    private static final String STATE_SELECTED_PATHS="selectedPaths";
+    /**
+     * Paths restored from saved state after re-creation; the first keeping loadData consumes
+     * them and sets this back to null.
+     */
+    private ArrayList<String> restoredPaths;
     private RecyclerView recyclerView;
 
     public VideoListFragment() {
     }
 
     private void reloadData(){
-        loadData();
+        loadData(false);
     }
 
     /**
@@ -126,18 +136,51 @@
 
     /**
      * Refills items from the shared video folder. Unlike the picture list it announces a dropped
-     * selection by posting false. It uses adapter, so it must not run before onCreateView.
-     */
-    private void loadData(){
+     * selection by posting false. With keepSelection it ticks again the files whose paths were
+     * selected before, including paths restored after re-creation, and posts true when any of
+     * them is still in the folder; a selection mode left with nothing to tick ends and posts
+     * false. It uses adapter, so it must not run before onCreateView.
+     */
+    private void loadData(boolean keepSelection){
+        boolean wasSelecting = selectMode || restoredPaths != null;
+        boolean hadSelection = !selectedItems.isEmpty();
+        HashSet<String> keptPaths = new HashSet<>();
+        if (keepSelection && wasSelecting){
+            for (FileBrowser fileBrowser : selectedItems){
+                keptPaths.add(fileBrowser.filePath);
+            }
+            if (restoredPaths != null){
+                keptPaths.addAll(restoredPaths);
+            }
+        }
+        // Restored state serves the first load only, so a later resume cannot bring it back.
+        restoredPaths = null;
         selectMode=false;
-        if (!selectedItems.isEmpty()){
-            selectedItems.clear();
-            EventBus.getDefault().post(new SelectionChangedEvent(1,"",false));
-        }
+        selectedItems.clear();
         // Cleared in place because the adapter keeps a reference to this list.
         items.clear();
         dvr.vallator.com.ait_wifi_lib.file.FileOperation.getInstance().addFilesByType(AppEnvironment.shareVideoFolder,2, items);
-        adapter.notifyDataSetChanged();
+        // The entries are read anew, so the old selection is matched by path.
+        if (!keptPaths.isEmpty()){
+            for (MediaItem item : items){
+                if (item instanceof FileBrowser && keptPaths.contains(((FileBrowser) item).filePath)){
+                    FileBrowser fileBrowser = (FileBrowser) item;
+                    fileBrowser.selector=true;
+                    selectedItems.add(fileBrowser);
+                }
+            }
+        }
+        if (!selectedItems.isEmpty()){
+            selectMode=true;
+            // Also notifies the adapter.
+            showSelectors();
+            EventBus.getDefault().post(new SelectionChangedEvent(1,"",true));
+        }else {
+            if (hadSelection || (keepSelection && wasSelecting)){
+                EventBus.getDefault().post(new SelectionChangedEvent(1,"",false));
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -187,6 +230,10 @@
         }
         // Must precede onCreateView, which passes items to the adapter.
         initItems();
+        if (savedInstanceState != null) {
+            // Present only when the fragment was in selection mode; loadData consumes it.
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         // Registered here and unregistered in onDetach, so events may arrive before a view exists.
         EventBus.getDefault().register(this);
     }
@@ -263,8 +310,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume re-reads the folder and drops any selection, posting false if one existed.
-        loadData();
+        // Each resume re-reads the folder and keeps the selected files that still exist, posting
+        // true if any remain and false if a selection or selection mode is lost.
+        loadData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than entries, since the entries are read anew after re-creation.
+        if (selectMode){
+            ArrayList<String> paths = new ArrayList<>();
+            for (FileBrowser fileBrowser : selectedItems){
+                paths.add(fileBrowser.filePath);
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
     }
 
     private void initRecyclerView(View view){
